When an ads parcelable is read through Parcel.readParcelable with a class loader, that loader is lost: the Bundles inside the request and event parcels never receive it. If an app puts one of its own Parcelable classes into such a Bundle, the class probably cannot be resolved when the Bundle is opened later. A caller who supplies a loader while reading should find it set on every Bundle field of the rebuilt object, with missing Bundles still null. Reads without a loader, or with a null one, must give what they give today, and existing CREATOR declarations must keep compiling.

ParcelCreator implements plain Parcelable.Creator, and its only method that reads a parcel is createFromParcel(Parcel). That signature has no room for a class loader. The platform's Parcel.readParcelable takes a loader from its caller, but it hands it on only when the creator is a Parcelable.ClassLoaderCreator. For any other creator it calls the one-argument method, so here the loader disappears without a sign.

For ints, strings and booleans this makes no difference, because they are complete once they are read. A Bundle is another matter. It normally keeps its contents in packed form and unpacks them when somebody first asks for a key, using the loader it holds at that moment. The four Bundle reads I care about, ids 3, 13 and 14 in the request branch and id 4 in the event branch, all assign the result of ParcelCompat.readBundleField(parcel, header) and go straight to break. Nothing between the read and the end of the case gives the Bundle a loader.

Take a request whose Bundle at id 3 holds an app-defined Parcelable, read with readParcelable(appLoader). Under the present lines the platform calls createFromParcel(parcel), appLoader is dropped, and bundle holds whatever loader readBundleField leaves on it, probably none. A later getParcelable on that Bundle then looks the class up in the platform's default loader and most likely fails with a BadParcelableException. With the new lines the platform calls createFromParcel(parcel, appLoader), the Bundle at id 3 answers getClassLoader() with appLoader, and the class can be found.

The platform already has an interface for exactly this, Parcelable.ClassLoaderCreator, so I use it and do not invent a setter or a mutable field on the creator. A creator is normally a static shared by every thread that reads the class, so a loader stored on it between calls would be a race. Passing it as an argument keeps each read independent, and the interface means that callers who already pass a loader to readParcelable benefit without touching their code.

The other route would be for each caller to call setClassLoader on the Bundles after the read. That asks every consumer to know which objects carry Bundles and how to reach them, and a forgotten one fails only when a key is fetched, far from the cause. The creator is where the Bundles come into being and where the loader arrives, so it is the right spot to join the two.

The existing switch moves under the two-argument signature unchanged except for the four Bundle reads, and the one-argument method becomes a call to it with null. I prefer that to two copies of the switch, which would drift apart as soon as a field is added to one. Null then has a single clear meaning: no loader was supplied, so leave the Bundles alone. Falling back to this class's own loader would look helpful, but it would change the outcome of reads that pass nothing today, and that is not wanted here.

The loader is applied in a small private helper, readBundle, which calls ParcelCompat.readBundleField as before and then sets the loader. It needs two guards. The request branch already documents that its Bundles are null when missing, and a field may probably also be present yet read back as null, so the helper must not dereference the result blindly. The second guard is for the loader: calling setClassLoader(null) would overwrite anything readBundleField may have put there, and skipping the call is what keeps the one-argument path identical to today.

A second example shows the quiet side. For a request with no field at id 3, bundle is never assigned and stays null under the present lines. Under the new lines case 3 is never entered, the helper is not called for that id, and the constructor still receives null whether or not a loader was given. A request with a Bundle at id 13 only, read with appLoader, ends with bundle1 carrying appLoader and bundle2 null.

Setting the loader does not open the Bundle. setClassLoader only records the reference, so no key is unpacked during createFromParcel and a broken entry does not start to fail earlier than it does now. It also does not touch the read position of the outer parcel, so the surrounding field loop is not disturbed.

Compatibility looks sound. BooleanFlagsParcel declares its CREATOR as Parcelable.Creator<BooleanFlagsParcel> and assigns new ParcelCreator(6) to it; since ClassLoaderCreator extends Creator, that assignment compiles as before, with the same unchecked conversion. Its object has no Bundle, so both forms produce the same three flags. The visible difference is for callers who pass a non-null loader to readParcelable and get a request or event back: their Bundles now carry that loader in place of what readBundleField left. It still has to be checked that readBundleField sets no special loader that somebody depends on, though I think that unlikely.

I leave the nested parcelables alone. The event branch reads its AdErrorParcel through readParcelableField with AdErrorParcel.CREATOR, and that helper has no loader parameter in this call. An error parcel probably carries no Bundle, so there is nothing to forward. If a nested type ever gains one, this decision has to be looked at again, which is why the file comment says that the loader reaches Bundle fields only.

Tests should write a request with Bundles at ids 3, 13 and 14 and an event with one at id 4, read each with a distinct loader, and assert that getClassLoader() on every Bundle returns that same instance. A second group should read the same parcels through the one-argument method and with an explicit null, and check that both leave the Bundle's loader as readBundleField returns it. A third should leave the Bundles out, pass a loader, and expect null with no exception. One test through Parcel.readParcelable itself is worth having too, because it pins the interface and not merely the method.

@@ -4,7 +4,9 @@
  * an end position, and a loop reads one int header per field and switches on its low 16 bits.
  * Known ids are read into locals, unknown ids go to skipToNextField, and validateParcelEnd is
  * called before the constructor receives the collected values. Ids that never appear keep 0, false
- * or null, and a repeated id overwrites the earlier value.
+ * or null, and a repeated id overwrites the earlier value. A class loader given to the two-argument
+ * createFromParcel reaches the Bundle fields only, since a Bundle may unpack its contents long
+ * after this class has returned; nested parcelables are read without it.
  */
 package ads.client;
 
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 
 public final class ParcelCreator
-    implements Parcelable.Creator
+    implements Parcelable.ClassLoaderCreator
 {
 
     /**
@@ -36,8 +38,47 @@
         type = i;
     }
 
+    /**
+     * Reads one Bundle field and sets the loader on it. The Bundle is not opened here; the loader
+     * is only recorded, for use when a key is first requested.
+     *
+     * @param parcel the parcel, positioned just after the field header
+     * @param header the full header int of the field
+     * @param loader the loader to set, or null to keep the Bundle as readBundleField returned it
+     * @return the Bundle, or null if readBundleField returned null
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader)
+    {
+        Bundle bundle = ParcelCompat.readBundleField(parcel, header);
+        // A null loader must not overwrite whatever loader the Bundle already has.
+        if (bundle != null && loader != null)
+            bundle.setClassLoader(loader);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the object without a class loader, so its Bundle fields are left exactly as
+     * ParcelCompat.readBundleField returns them.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel)
+    {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds the object selected by type and sets the loader on each Bundle field it holds.
+     * Parcel.readParcelable calls this form with the loader its own caller supplied, so that
+     * Parcelable classes of the app can be resolved when such a Bundle is opened later.
+     *
+     * Only types 7 and 10 have Bundle fields. For every other type the loader is ignored and both
+     * forms give the same result.
+     *
+     * @param parcel the parcel, positioned at the start header of the object
+     * @param loader the loader for the Bundle fields, or null to leave them untouched
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader)
     {
         switch (type) {
         // Type 9 reads ints at ids 1 and 2, a string at id 3 and a long at id 4. The constructor
@@ -458,8 +499,9 @@
                     break;
 
                 case 3: // '\003'
-                    // Ids 3, 13 and 14 are Bundles, each null when missing.
-                    bundle = ParcelCompat.readBundleField(parcel, header);
+                    // Ids 3, 13 and 14 are Bundles, each null when missing. All three get the
+                    // caller's class loader if there is one.
+                    bundle = readBundle(parcel, header, loader);
                     break;
 
                 case 4: // '\004'
@@ -505,11 +547,11 @@
                     break;
 
                 case 13: // '\r'
-                    bundle1 = ParcelCompat.readBundleField(parcel, header);
+                    bundle1 = readBundle(parcel, header, loader);
                     break;
 
                 case 14: // '\016'
-                    bundle2 = ParcelCompat.readBundleField(parcel, header);
+                    bundle2 = readBundle(parcel, header, loader);
                     break;
 
                 case 15: // '\017'
@@ -643,7 +685,9 @@
                     break;
 
                 case 4: // '\004'
-                    bundle = ParcelCompat.readBundleField(parcel, header);
+                    // The only Bundle of this type; it gets the caller's class loader if there is
+                    // one, while the nested error at id 3 is read without it.
+                    bundle = readBundle(parcel, header, loader);
                     break;
 
                 case 5: // '\005'
